When no new ad config arrives in time, the config wait just gives up quietly. Tests then run against whatever config was already held and fail later with confusing errors, or pass for the wrong reason. A timeout should fail at once with a clear message.

awaitNewConfig polls up to 200 times, idling the main looper and sleeping 60 ms each round, until the held config is no longer the object passed as before. If that never happens, the loop ends and the method returns normally. Its comment says so and leaves the caller's asserts to catch it. The only such assert is assertNotNull in loadAdConfig, and it catches the problem only when the earlier config was null. In most tests an earlier test has already left a config in place. On a timeout the held config is then still that same non-null object. assertNotNull passes and loadAdConfig returns the stale config as if the changed route had been served.

Here is an example. A test calls loadAdConfig with backgroundInterval set to 1, but the refetch never lands, so before is config A and getCloudConfig() still returns A after about 12 s. Today the method returns A. The hot-splash test then runs with A's interval, gets no started activity, and dies with a NullPointerException on hot.getComponent(), far from the real cause. With the fix, the same situation throws an AssertionError right after the polling ends, saying that no new ad config arrived. In startFetchesAdConfigCachesItAndStartsSdk, a missing config likewise becomes a clear failure rather than an NPE on config.openScreen.

I keep the existing loop shape, with the same 200-round bound, the same idle-then-sleep order and the same identity comparison. After the loop I check once more and throw if the held config is still before. I considered making loadAdConfig compare before and after itself. But awaitNewConfig is also called directly by the start test, so the check belongs in the shared helper where both callers get it.

The assertNotNull in loadAdConfig stays. A fetch that replaces the config with null differs from before by identity, so only that assert still catches it. Its comment, which blames null on a timeout, becomes wrong, so it needs rewording. The comment on awaitNewConfig also needs rewording, since it no longer returns silently on timeout. Every present caller expects a new config, so failing is never a false alarm for them.

@@ -371,15 +371,16 @@
         AdRouter.setAdsEnabled(false);
         awaitNewConfig(before);
         AdsCloudConfig config = AdConfigManager.getInstance().getCloudConfig();
-        // Null here would mean no config arrived within awaitNewConfig's time limit.
+        // awaitNewConfig has already failed if the held config never changed, so null here would
+        // mean the fetch left no config rather than a new one.
         assertNotNull(config);
         return config;
     }
 
     private static void awaitNewConfig(AdsCloudConfig before) {
-        // Polls at most 200 times, idling and then sleeping 60 ms, so about 12 s in all. It
-        // returns without failing on timeout, leaving the caller's asserts to catch a missing
-        // config.
+        // Polls at most 200 times, idling and then sleeping 60 ms, so about 12 s in all. It fails
+        // on timeout, since a caller that went on would assert against the config it started
+        // with.
         for (int i = 0; i < 200 && AdConfigManager.getInstance().getCloudConfig() == before; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -388,5 +389,8 @@
                 throw new AssertionError(e);
             }
         }
+        if (AdConfigManager.getInstance().getCloudConfig() == before) {
+            throw new AssertionError("no new ad config arrived within the time limit");
+        }
     }
 }
